Requests on the TV home screen can overlap, and whichever result arrives last wins. If a slow tab answers after the user has moved to another tab, its content, or its error screen, replaces what the user asked for. Language changes and refreshes can do the same.

The screen should follow the newest load. An outdated result should change no content, show no error, log no page load and not end loading early. An outdated refresh must not overwrite newer content, and refreshing should end only with the newest refresh. The first home model must still reach the screen.

The cause is in how the four content requests start. fetchHomeData, onTabSelected, selectLanguage and refreshWithSnapshots each launch a coroutine in viewModelScope, wait for the repository, and go straight into a when over the result. Nothing between the repository call and the when asks whether the user has requested something else in the meantime. The order in which results arrive therefore decides what the screen shows, and network timing decides that order.

Take a user who selects tab 1 and then tab 2, where tab 2 answers first. Under the present lines, loading is shown for tab 1 and then for tab 2. The result for tab 2 becomes the content and loading stops. Then the result for tab 1 arrives and is handled in the same way, so the screen holds the content of tab 1 although tab 2 was chosen last. If tab 1 fails instead, the late failure sets uiState to an error whose retry selects tab 1 again, on top of a tab 2 that loaded correctly.

The opposite order is also wrong, in a smaller way. If tab 1 answers first, its result sends StopLoading while tab 2 is still on its way, so the indicator disappears too early. The rule I want covers both orders: a load may act on its result only while it is still the newest load.

I give every load a number. startLoad increments latestLoadId, shows the requested loading type and returns the number, and the coroutine compares it with latestLoadId once the repository has answered. If this is a fresh ViewModel and the home load took number 1, tab 1 takes 2 and tab 2 takes 3. When the result for tab 1 arrives, 2 differs from 3 and the coroutine returns before the when. When the result for tab 2 arrives, 3 equals 3 and everything proceeds as it does now, in whichever order the two results come.

The obvious alternative is to keep a Job and cancel it when a new load starts. I decide against it for content loads. selectLanguage calls repository.setLanguage before it fetches, and a cancellation during that call could lose the language choice merely because the user tapped a tab a moment later. It is also possible that the repository turns a cancellation into an error result, and that would have to be checked first. Ignoring an outdated result costs a finished request that nobody uses, but it interrupts no repository work.

All of this relies on the counters being touched on one thread. They are read and written inside viewModelScope.launch, next to assignments to LiveData.value, which already require the main thread. The comparison and the handling of the result follow each other without a suspension point at the top of the when, so no atomic type or lock is needed. startLoad takes the number before it posts the loading event, so an observer that reacts to that event cannot disturb the number the load holds.

Loading events need no extra cleanup. Every load begins with its own loading event, and only the newest one may end it. For the two tabs above, the sequence becomes TabLoading for tab 1, TabLoading for tab 2 and one StopLoading when tab 2 finishes. The indicator therefore stays up for exactly as long as the awaited load runs, whether that load succeeds or ends in a server or network error.

The home load needs one exception. Its result also feeds homeScreenState, and the tabs of the screen probably come from that model. If another load overtakes the very first home load and the result is discarded completely, the model might never arrive. So an outdated successful home result is still published when homeScreenState has no value yet, without touching the content, the loading state or the paging. Once a model exists, an outdated one is dropped, so it cannot overwrite the model of a newer home load. An outdated home load that fails stays silent, because the newer load reports its own outcome.

A refresh is different, because it must not push a load aside. A tab load that is already running should still deliver even if the user pulls to refresh, and a refresh that fails leaves the state as it is. I therefore let refreshes keep their own number in latestRefreshId and only look at the load number. A refresh remembers latestLoadId when it begins, and if a load has started since then, its result is ignored. This covers a refresh that is overtaken by a language change on the same tab, where comparing tab ids alone would not notice that the content is outdated.

The load number does not catch one further order. The user selects tab 2, pulls to refresh the still visible tab 1, and then tab 2 lands before the refresh does. No load has started since the refresh began, yet the refresh would put tab 1 back. For this I compare the shown tab at the start and at the end. At the start it is 1, at the end it is 2, and the refresh is for 1, so the result is dropped. If the refresh was for tab 2, it still applies, because it belongs to the tab that is now shown. An empty home that replaces the content in the meantime also counts as a change of tab.

The refreshing event has to stay paired. A refresh that a load has overtaken still sends Event(false), otherwise the indicator would spin without end. A refresh that a newer refresh has overtaken sends nothing, because the newest one sends the false event itself. Two overlapping refreshes thus give true, true and a single false, where today the first one to finish switches the indicator off while the second is still running.

The three loads also carry nearly identical error branches. They stop loading and set ServerError or NetworkError, and only the retry differs. I move that into showLoadError, which takes the retry as a function, so the rule for failures stands in one place. The retries stay as they are: fetchHomeData and selectLanguage call themselves with the same arguments, and onTabSelected sets Progress first. The old branches also compute an errorMessage that is never passed on, so it disappears together with the two imports that served it.

Nothing changes for a caller that makes one request at a time. The signatures stay the same, so the calls to fetchHomeData and onTabSelected in TvHomeRootFragment compile as before. The visible difference is limited to overlaps: an overtaken load no longer records a wallet break-up or logs a successful page load. The tab selection itself is still logged for every tap, because that happens before the load starts. selectLanguage still does not restart all-series paging, which its comment states as a deliberate difference from onTabSelected.

Tests should use a repository whose answers can be released in a chosen order. Selecting tabs 1 and 2 and releasing 2 before 1 must leave tab 2 as the content, and a late failure of tab 1 must leave uiState alone. Releasing 1 first must produce no StopLoading until 2 arrives. For refreshes, I would pin down the overtaking load, the tab that lands in between, and the single false event after two overlapping refreshes. A last case should overtake the first home load and check that homeScreenLiveData still receives its model.

@@ -6,7 +6,9 @@
  * continue-watching card. Analytics events queue in an unlimited channel that is exposed as a
  * flow; the repository receives the same channel, so it can send events of its own. All-series
  * paging appends rows into the widget list of the current Content state, and pageIndex is reset by
- * each full load, tab switch or refresh.
+ * each full load, tab switch or refresh. Home, tab and language loads may overlap, and so may
+ * refreshes: every load is numbered and only the newest one may act on its result, while a refresh
+ * gives way to any load that starts after it.
  */
 package com.cydeno.zoTV.viewModel
 
@@ -20,14 +22,12 @@
 import com.velvonix.tictokgame.core.BaseViewModel.UiState
 import com.velvonix.tictokgame.core.Event
 import com.velvonix.tictokgame.lottie.LottieHelper
-import com.velvonix.tictokgame.network.R
 import com.velvonix.tictokgame.remote.coroutines.ResultWrapper
 import com.velvonix.tictokgame.remote.coroutines.ResultWrapper.OnNetworkError
 import com.velvonix.tictokgame.remote.coroutines.ResultWrapper.OnServerError
 import com.velvonix.tictokgame.remote.coroutines.ResultWrapper.OnSuccess
 import com.velvonix.tictokgame.user.User
 import com.velvonix.tictokgame.util.WalletBreakUpInterface
-import com.velvonix.tictokgame.utils.getStringFromHelper
 import com.velvonix.tictokgame.utils.tickerFlow
 import com.cydeno.zoTV.analytics.TvHomeAnalytics
 import com.cydeno.zoTV.fragments.TvHomeUiState
@@ -103,6 +103,17 @@
      * overlapping page requests.
      */
     private var isLoadingAllSeries = false
+    /**
+     * Number of the newest home, tab or language load. startLoad increments it, and a load whose
+     * own number no longer matches has been superseded and must not act on its result. Only used
+     * on the main thread.
+     */
+    private var latestLoadId = 0
+    /**
+     * Number of the newest refresh. Refreshes are counted apart from loads, because a refresh must
+     * not make a running load discard its result.
+     */
+    private var latestRefreshId = 0
 
     /**
      * Nullable, so clearContinueWatching can hide the floating card by posting null.
@@ -157,15 +168,26 @@
      * Shows full-screen loading, then loads the whole home model. On success it records the wallet
      * break-up when the data carries one, logs the page load, sets the home state and starts
      * all-series paging from page 0. On a server or network error it stops loading and sets an
-     * error state whose retry calls this method again with the same arguments.
+     * error state whose retry calls this method again with the same arguments. When a newer load
+     * has started in the meantime, the result is dropped, except that the first home model is
+     * still published.
      */
     fun fetchHomeData(
         tabId: Int?,
         tabName: String?,
     ) {
         viewModelScope.launch {
-            loadingEvent.value = Event(HomeLoadingType.FullScreenLoading)
+            val loadId = startLoad(HomeLoadingType.FullScreenLoading)
             val result = repository.getHomeScreenUIModel(tabId, tabName)
+            if (loadId != latestLoadId) {
+                // No tab or language load supplies the home model, so the first one is kept even
+                // when its tab content is outdated. A model that is already set is never replaced
+                // here, since it may come from a newer home load.
+                if (result is OnSuccess && homeScreenState.value == null) {
+                    homeScreenState.value = result.data
+                }
+                return@launch
+            }
             val user = User.defaultUser
             when (result) {
                 is OnSuccess -> {
@@ -198,32 +220,51 @@
                     uiState.value = UiState.Content
                 }
 
-                is OnServerError -> {
-                    result.errorBody
-                    result.code
-                    val errorMessage = result.errorMessage
-                        ?: getStringFromHelper(R.string.generic_error_message)
-
-                    loadingEvent.value = Event(HomeLoadingType.StopLoading)
-                    uiState.value = UiState.ServerError(
-                        retryAction = {
-                            fetchHomeData(tabId, tabName)
-                        }
-                    )
-                }
-
-                is OnNetworkError -> {
-                    result.error
-                    loadingEvent.value = Event(HomeLoadingType.StopLoading)
-                    uiState.value = UiState.NetworkError(
-                        retryAction = {
-                            fetchHomeData(tabId, tabName)
-                        }
-                    )
-                }
-                else -> {}
-            }
-        }
+                else -> showLoadError(result) {
+                    fetchHomeData(tabId, tabName)
+                }
+            }
+        }
+    }
+
+    /**
+     * Makes the calling load the newest one and shows its loading type. The caller keeps the
+     * returned number and compares it with latestLoadId once its result has arrived.
+     */
+    private fun startLoad(loadingType: HomeLoadingType): Int {
+        // Numbered before the event is set, so an observer that starts another load right away
+        // gets a higher number than this one.
+        val loadId = ++latestLoadId
+        loadingEvent.value = Event(loadingType)
+        return loadId
+    }
+
+    /**
+     * Stops loading and sets the base error state for a failed load, with [retry] as its retry
+     * action. Only the newest load may call this. Results other than a server or network error
+     * change nothing.
+     */
+    private fun showLoadError(result: ResultWrapper<*>, retry: () -> Unit) {
+        when (result) {
+            is OnServerError -> {
+                loadingEvent.value = Event(HomeLoadingType.StopLoading)
+                uiState.value = UiState.ServerError(retryAction = { retry() })
+            }
+
+            is OnNetworkError -> {
+                loadingEvent.value = Event(HomeLoadingType.StopLoading)
+                uiState.value = UiState.NetworkError(retryAction = { retry() })
+            }
+
+            else -> {}
+        }
+    }
+
+    /**
+     * The tab whose content is on screen, or null while the home state is not Content.
+     */
+    private fun shownTabId(): Int? {
+        return (homeUiState.value as? TvHomeUiState.Content)?.tabContent?.tabId
     }
 
     fun showConfigUi(activity: FragmentActivity) {
@@ -307,13 +348,16 @@
      * Logs the tab selection and shows loading for that tab, then fetches its content with a null
      * second argument. On success the content is set before loading stops, the floating card is
      * refreshed from the first continue-watching widget and all-series paging restarts at page 0.
-     * The retry actions set Progress first, then call this method again.
+     * The retry actions set Progress first, then call this method again. The selection is always
+     * logged, but the result is dropped when a newer load has started in the meantime.
      */
     fun onTabSelected(tabId: Int, tabName: String) {
         viewModelScope.launch {
             analyticsChannel.trySend(TvHomeAnalytics.OnHomeTabSelected(tabId, tabName))
-            loadingEvent.value = Event(HomeLoadingType.TabLoading(tabId))
+            val loadId = startLoad(HomeLoadingType.TabLoading(tabId))
             val result = repository.getTabContentUIModel(tabId, null)
+            // The newer load shows its own loading event and ends it, so nothing is stopped here.
+            if (loadId != latestLoadId) return@launch
             val user = User.defaultUser
             when (result) {
                 is OnSuccess -> {
@@ -338,32 +382,10 @@
                     uiState.value = UiState.Content
                 }
 
-                is OnServerError -> {
-                    result.errorBody
-                    result.code
-                    val errorMessage = result.errorMessage
-                        ?: getStringFromHelper(R.string.generic_error_message)
-
-                    loadingEvent.value = Event(HomeLoadingType.StopLoading)
-                    uiState.value = UiState.ServerError(
-                        retryAction = {
-                            uiState.value = UiState.Progress
-                            onTabSelected(tabId, tabName)
-                        }
-                    )
-                }
-
-                is OnNetworkError -> {
-                    result.error
-                    loadingEvent.value = Event(HomeLoadingType.StopLoading)
-                    uiState.value = UiState.NetworkError(
-                        retryAction = {
-                            uiState.value = UiState.Progress
-                            onTabSelected(tabId, tabName)
-                        }
-                    )
-                }
-                else -> {}
+                else -> showLoadError(result) {
+                    uiState.value = UiState.Progress
+                    onTabSelected(tabId, tabName)
+                }
             }
         }
     }
@@ -424,14 +446,30 @@
 
     /**
      * Brackets the refresh with refreshing true and false events; the false event follows both
-     * success and error. On success the tab content is replaced and all-series paging restarts at
-     * page 0 with a forced refresh. On a server or network error the current state is left
-     * unchanged, and the base uiState is not changed on either path.
+     * success and error, but when refreshes overlap only the newest one sends it. On success the
+     * tab content is replaced and all-series paging restarts at page 0 with a forced refresh. On a
+     * server or network error the current state is left unchanged, and the base uiState is not
+     * changed on either path. The result is dropped when a newer refresh or load has started, or
+     * when a load that was already running has brought another tab on screen.
      */
     fun refreshWithSnapshots(tabId: Int) {
         viewModelScope.launch {
+            val refreshId = ++latestRefreshId
+            val loadIdAtStart = latestLoadId
+            val shownTabIdAtStart = shownTabId()
             refreshingEvent.value = Event(true)
             val result = repository.refreshHomeDataWithSnapshots(tabId)
+            // The newest refresh sends the false event, so an older one leaves the indicator alone.
+            if (refreshId != latestRefreshId) return@launch
+
+            // A load that began before this refresh can still finish during it. Its content stays
+            // unless this refresh is for the tab which that load has brought on screen.
+            val currentTabId = shownTabId()
+            val isTabReplaced = currentTabId != shownTabIdAtStart && currentTabId != tabId
+            if (loadIdAtStart != latestLoadId || isTabReplaced) {
+                refreshingEvent.value = Event(false)
+                return@launch
+            }
             val user = User.defaultUser
             when (result) {
                 is OnSuccess -> {
@@ -459,13 +497,17 @@
     /**
      * Sets the language in the repository before fetching the tab, so the fetch starts only after
      * setLanguage returns. On success it replaces the content but does not restart all-series
-     * paging or refresh the floating card, unlike onTabSelected.
+     * paging or refresh the floating card, unlike onTabSelected. When a newer load has started in
+     * the meantime, the language is still set but the fetched content is dropped.
      */
     fun selectLanguage(tabId: Int, lang: String) {
         viewModelScope.launch {
-            loadingEvent.value = Event(HomeLoadingType.TabLoading(tabId))
+            val loadId = startLoad(HomeLoadingType.TabLoading(tabId))
+            // A superseded load is not cancelled, so the chosen language always reaches the
+            // repository.
             repository.setLanguage(lang)
             val result = repository.getTabContentUIModel(tabId, null)
+            if (loadId != latestLoadId) return@launch
             val user = User.defaultUser
             when (result) {
                 is OnSuccess -> {
@@ -477,31 +519,9 @@
                     uiState.value = UiState.Content
                 }
 
-                is OnNetworkError -> {
-                    result.error
-                    loadingEvent.value = Event(HomeLoadingType.StopLoading)
-                    uiState.value = UiState.NetworkError(
-                        retryAction = {
-                            selectLanguage(tabId, lang)
-                        }
-                    )
-                }
-
-                is OnServerError -> {
-                    result.errorBody
-                    result.code
-                    val errorMessage = result.errorMessage
-                        ?: getStringFromHelper(R.string.generic_error_message)
-
-                    loadingEvent.value = Event(HomeLoadingType.StopLoading)
-                    uiState.value = UiState.ServerError(
-                        retryAction = {
-                            selectLanguage(tabId, lang)
-                        }
-                    )
-
-                }
-                else -> {}
+                else -> showLoadError(result) {
+                    selectLanguage(tabId, lang)
+                }
             }
         }
     }
